The photo-upload tips dialog always shows the wording baked into its layout, but it is opened from several different screens: avatar, feedback, moments and profile photos. Each of them would explain the upload differently. Callers should be able to replace the text of either tip line, from a string or a string resource, and leave the other line at its default. Existing usages must stay unchanged.

The dialog inflates `dialog_upload_photo_tips` and injects two text views, `tv_take_photo` and `tv_choose_lib`. After that nothing in the class touches them. The only click behaviour is the `btnContinue` click, which calls `callback.onContinue()` and cancels. So whatever text the layout declares is what every screen shows. The dialog is built for an avatar, for feedback attachments, for moment posts and for profile photos, and a single fixed wording cannot suit all of those. The injected fields are already there, which makes them the natural hook for configurable text.

I want a public `setTips` method that returns the dialog, so a caller can write `new UploadPhotoTips(...).setTips(...).show()` without storing anything extra. I prefer this to a wider constructor. Five call sites use the two-argument constructor, and a third and fourth parameter would push every caller toward either duplicating the wording or passing placeholders. A setter keeps those constructor calls untouched. It also works at any time after construction, because `ViewInjector.getInstance().inject(this, view)` runs inside the constructor, so both views are ready before `show`. Calling it while the dialog is showing simply updates the visible text.

There are two flavours. One takes `CharSequence`, so styled text or text formatted at runtime can pass through. The other takes string resource ids and resolves them with `getContext().getText`, which keeps screens that only need a different resource short. An empty or null text, or a resource id of 0, means "keep what the layout says". That lets a caller change just one line. `setTips(null, null)` is not ambiguous between the two overloads, because null cannot bind to an `int`. If the injector ever leaves a field null, for example after a layout id change, the helper logs under the same "ContentValues" tag the constructor already uses and skips that line instead of crashing the screen. The imports need `android.text.TextUtils` for the emptiness check. The file header comment, which lists what the dialog does, gets a sentence about the configurable text.

Some examples. Today there is no way to change the first line at all. With the new method, `setTips("Use a clear photo of your face", null)` sets `tv_take_photo` to that sentence and leaves `tv_choose_lib` exactly as inflated. `setTips(0, 0)` resolves neither resource and leaves both lines alone, so it behaves like not calling the method. A dialog created as today, with no call, shows the same layout text and has the same continue behaviour as before.

A test should cover three things. Each line changes independently. Empty and null text, and a 0 resource id, leave the inflated text intact. The method returns the same dialog instance, so chaining into `show()` works.

@@ -2,12 +2,14 @@
  * Shows a centred tips dialog before photo upload and reports the continue button to the caller's
  * ImagePickCallback. The constructor styles the window transparent and full width, inflates the
  * layout and injects the views. A continue click calls the callback first and then cancels the
- * dialog. show toggles focusability around the actual show.
+ * dialog. show toggles focusability around the actual show. setTips lets each caller replace
+ * the wording of either tip line; lines left empty keep the text from the layout.
  */
 package com.galnera.library.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,38 @@
         ViewInjector.getInstance().inject(this, view);
     }
 
+    /**
+     * Replaces the wording of the two tip lines so each screen can explain what the photo is
+     * for. A null or empty text leaves that line as the layout defines it. Returns this dialog
+     * so the call can be chained before show.
+     */
+    public UploadPhotoTips setTips(CharSequence takePhotoTip, CharSequence chooseLibTip) {
+        applyTip(tv_take_photo, takePhotoTip);
+        applyTip(tv_choose_lib, chooseLibTip);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTips(CharSequence, CharSequence)} with string resources; an id of 0
+     * keeps the layout text for that line.
+     */
+    public UploadPhotoTips setTips(int takePhotoTipRes, int chooseLibTipRes) {
+        return setTips(
+                takePhotoTipRes != 0 ? getContext().getText(takePhotoTipRes) : null,
+                chooseLibTipRes != 0 ? getContext().getText(chooseLibTipRes) : null);
+    }
+
+    private static void applyTip(TextView target, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (target == null) {
+            Log.e("ContentValues", "UploadPhotoTips: tip view was not injected");
+            return;
+        }
+        target.setText(tip);
+    }
+
 
     @OnClickEvent(ids = {"btnContinue"})
     public void ClickEvent(View view) {
